A channel rate row can be saved with limits that contradict each other. Examples are a single-transaction minimum above the single-transaction maximum, a single-transaction limit above the daily limit, or negative amounts in fen. A fee rate with more decimal places than the column stores, or a negative rate, can also be saved. The database then silently rounds the rate or rejects it, so the stored rate differs from what was set. These values are copied into merchant trade types and used in settlement. Saving such a row should fail with a message naming the offending fields. Rows whose limits are simply unset must keep saving as before.

The entity holds three nullable limits in fen: `limitDay`, `limitSingleMin` and `limitSingleMax`. It also holds a fee rate `chanRate` declared with `@Column(precision = 20, scale = 6)`. Its getters and setters do nothing but assign and return. The comment on `getLimitSingleMin` says outright that nothing checks the minimum against the maximum or the daily limit, and it tells the reader to check this before saving. That leaves the invariant to every service that builds or edits a row. The rate service creates fresh `ChanRateInfo` objects by copying fields from other rows, and agent management updates existing ones, so there is more than one path where a bad combination can slip through.

The damage is not confined to this table. Product opening copies `getLimitDay`, `getLimitSingleMax` and `getLimitSingleMin` straight into a bank trade type. Settlement reads `getChanRate` into a merchant's base rate. Take a row saved with `limitSingleMin` 100000 and `limitSingleMax` 50000. It goes in unchallenged today, and downstream it produces a trade type that no payment can satisfy. With `limitDay` 500000 and `limitSingleMax` 800000, the single limit can never be reached. A limit of -1 is just as meaningless.

The rate has a similar gap. Scale 6 means 0.0038 is stored as 0.003800, which is harmless. A value like 0.0038125 carries seven decimals. Depending on the database it is either rounded to six places or refused with a low-level error. The object in memory then still holds a rate the table does not, so the next reload yields a different number. A negative rate makes no sense for a fee. A value with more than fourteen integer digits overflows precision 20.

I want the check in one place that every save passes through, not scattered across services. JPA lifecycle callbacks do exactly this. A method annotated `@PrePersist` and `@PreUpdate` runs before each insert and update of the bean, and Ebean honours these annotations on entity classes. Throwing from it aborts the save, and `save()` or `update()` surfaces the exception to the caller. This needs two new imports from `javax.persistence`, the same package that already supplies `Column`, `Entity` and `Id`.

The obvious alternative is to validate inside the setters, and I reject it. The setters are called one field at a time while a row is being assembled. Suppose a copy sets the new minimum before the new maximum. The half-built object is briefly inconsistent, and a setter check would throw on a perfectly valid final state. Checking at save time looks only at the finished bean. It also leaves every current getter and setter call with the same result, which matters because several services read these values directly.

Null handling must follow the existing meaning. The `getLimitDay` comment says null means no value was set, so a null limit imposes no bound. Each ordering check is skipped when either side is null, and the non-negativity check is skipped for a null value. A row with all three limits unset, or with only a daily limit, saves exactly as it does now. Zero is allowed for every limit. Equal values are also allowed, so a minimum equal to the maximum, or a maximum equal to the daily limit, still passes, because the comparison is strictly "greater than".

For the rate, I reject a negative value first. For a non-zero value, I strip trailing zeros before looking at the scale, so 0.003800 or 0.0038000000 counts as four decimals and passes. Only genuinely extra digits fail. A zero rate skips the digit checks entirely. That avoids any dependence on how `stripTrailingZeros` represents zero with a large scale. For the integer part, `precision() - scale()` of the stripped value gives the number of digits before the point. This also holds for values like 100 that strip to a negative scale (1E+2 has precision 1 and scale -2, giving 3). That count must not exceed 20 minus 6.

To keep the declared column and the check from drifting apart, I introduce two private static constants for precision and scale. I use them both in the `@Column` annotation and in the check. They are compile-time constants, so the annotation receives the same 20 and 6 as before and the column definition is unchanged. Ebean does not map static fields, so the constants add no columns.

Comments have to follow. The `getLimitSingleMin` comment becomes false and must now say where the ordering is enforced. The class header gains a sentence saying a row is checked before insert and update. The `getChanRate` comment should say that a rate with more than six decimals, or a negative rate, is refused on save, so nobody assumes the database will round it.

Worked through with values: `limitSingleMin` 100000 and `limitSingleMax` 50000 save today. Under the new code, `save()` throws `IllegalStateException` with "limitSingleMin (100000) must not exceed limitSingleMax (50000)". `limitSingleMin` 100, `limitSingleMax` null and `limitDay` 500000 passes both today and afterwards. A rate of 0.0038125 is today left to the database. Afterwards the save fails with a message naming `chanRate` and the six-place limit. A rate of 0.0038 passes both times.

There is one behaviour change callers will notice, and it is the point of the work. A save or update of an inconsistent row now throws `IllegalStateException` where it used to succeed or fail deep in the driver. Callers that already check ranges are unaffected. Bulk updates issued as query-level updates rather than bean saves probably bypass lifecycle callbacks. They remain unchecked, which still has to be confirmed against how the services write rows.

A test should pin down several cases. Saving with min above max, max above day, min above day, or any negative limit throws and names the fields. Null limits in every combination pass, and equal values pass. Rates of 0.0038, 0.003800, 0 and 100 pass. Rates of 0.0038125 and -0.001 fail, and so does a value with fifteen integer digits. The check method can also be called directly on a bean, without a database, to exercise these cases cheaply.

@@ -3,7 +3,9 @@
  * payment center, a provider number, a fee rate, limits and settlement terms. Ebean's Model base
  * supplies persistence. The rate has precision 20 and scale 6, so 0.0038 is stored as 0.003800.
  * The limits are nullable Integers in fen, which caps any one of them at 2147483647 fen, about
- * 21,474,836.47 in the main unit.
+ * 21,474,836.47 in the main unit. Before each insert and update the limits and the rate are
+ * checked, and a row whose limits contradict each other or whose rate the column cannot hold
+ * exactly is refused with an IllegalStateException.
  */
 package com.talvofen.domain.chan;
 
@@ -14,6 +16,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 /**
  * 渠道费率（渠道开通的支付方式与费率）
@@ -73,8 +77,14 @@
   /** 产品组合 id */
   private Integer combindId;
 
+  /** Total digits the chanRate column holds. */
+  private static final int CHAN_RATE_PRECISION = 20;
+
+  /** Decimal places the chanRate column holds. */
+  private static final int CHAN_RATE_SCALE = 6;
+
   /** 费率 */
-  @Column(precision = 20, scale = 6)
+  @Column(precision = CHAN_RATE_PRECISION, scale = CHAN_RATE_SCALE)
   private BigDecimal chanRate;
 
   /** 费率计算规则 */
@@ -242,7 +252,8 @@
 
   /**
    * Keep BigDecimal arithmetic when using this value; turning it into a double can change digits
-   * beyond what scale 6 stores.
+   * beyond what scale 6 stores. A negative rate, or one with more than 6 significant decimal
+   * places or more than 14 integer digits, is refused on save instead of being rounded.
    */
   public BigDecimal getChanRate() {
     return chanRate;
@@ -288,8 +299,9 @@
   }
 
   /**
-   * Nothing in this class checks that limitSingleMin stays at or below limitSingleMax or limitDay,
-   * so check this before saving.
+   * Before each insert and update, limitSingleMin must stay at or below limitSingleMax and
+   * limitDay, and limitSingleMax at or below limitDay; a null limit sets no bound. The setters
+   * do not check, so a row may be inconsistent while it is being filled in.
    */
   public Integer getLimitSingleMin() {
     return limitSingleMin;
@@ -333,4 +345,50 @@
   public void setDescript(String descript) {
     this.descript = descript;
   }
+
+  /**
+   * Runs before each insert and update. Refuses negative limits, limits out of order and a rate
+   * the column cannot hold without rounding, instead of letting them reach the table.
+   */
+  @PrePersist
+  @PreUpdate
+  public void checkBeforeSave() {
+    checkNotNegative("limitDay", limitDay);
+    checkNotNegative("limitSingleMin", limitSingleMin);
+    checkNotNegative("limitSingleMax", limitSingleMax);
+    checkNotAbove("limitSingleMin", limitSingleMin, "limitSingleMax", limitSingleMax);
+    checkNotAbove("limitSingleMin", limitSingleMin, "limitDay", limitDay);
+    checkNotAbove("limitSingleMax", limitSingleMax, "limitDay", limitDay);
+    if (chanRate == null) {
+      return;
+    }
+    if (chanRate.signum() < 0) {
+      throw new IllegalStateException("chanRate must not be negative: " + chanRate);
+    }
+    if (chanRate.signum() == 0) {
+      return;
+    }
+    BigDecimal stripped = chanRate.stripTrailingZeros();
+    if (stripped.scale() > CHAN_RATE_SCALE) {
+      throw new IllegalStateException("chanRate " + chanRate + " has more than " + CHAN_RATE_SCALE
+          + " decimal places");
+    }
+    if (stripped.precision() - stripped.scale() > CHAN_RATE_PRECISION - CHAN_RATE_SCALE) {
+      throw new IllegalStateException("chanRate " + chanRate + " has more than "
+          + (CHAN_RATE_PRECISION - CHAN_RATE_SCALE) + " integer digits");
+    }
+  }
+
+  private static void checkNotNegative(String name, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalStateException(name + " must not be negative: " + value);
+    }
+  }
+
+  private static void checkNotAbove(String lowName, Integer low, String highName, Integer high) {
+    if (low != null && high != null && low.intValue() > high.intValue()) {
+      throw new IllegalStateException(lowName + " (" + low + ") must not exceed " + highName + " ("
+          + high + ")");
+    }
+  }
 }
